On the bonuses screen, a filter or sort choice is stored as soon as it is picked, but it reaches the list only when it is applied. Closing a sheet without applying leaves the new choice, its checkmarks and the sorting badge in place, although the list still follows the old choice. The view model should let the screen abandon such choices, separately for filters and for sorting. It should return to what was last applied, with checkmarks and badges matching, and without reloading the list or logging a sort selection. Existing calls must behave as before.

The sort exists twice in this class. `_sortDate` holds what the user picked, and `sortFlow` holds the string that the query sends. `changeSort` is the bridge between them, and its own comment says that without this call a new sort choice is not applied. The filters follow the same pattern: the comment on `setFilterDefault` says that `filterFlow` and the loaded list stay unchanged until `changeFilters` runs.

That split is sensible, because a user can tick several options before one request goes out. What is missing is the way back. Nothing records which choice the list was requested with, in a form that the UI state can be restored from. `sortFlow` keeps only an `eventName` string, and `buildFiltersMap` turns the selected items into integer ids. So a screen that closes a sheet without applying cannot ask for the previous selection.

Take sorting first. Suppose `BonusesSortDate.ACTUAL` is applied and the user picks another value, then closes the sheet. Under the present lines `_sortDate` holds the new value and the sorting badge is true, because the badge follows the chosen sort, while `sortFlow` still carries the earlier string. The badge then announces an order that the list does not have. Any later `changeSort` call also sends the abandoned value.

With filters the effect is the same. Suppose types with ids 3 and 5 are applied, and the user then narrows the selection to id 3 without applying it. `typesFiltersList` is still [3, 5], while `_filtersTypes` holds only the item with id 3. The next `changeFilters`, perhaps made for an unrelated no-deposit choice, silently sends [3].

I want the view model to remember the applied choice and offer two operations, `discardUnappliedFilters` and `discardUnappliedSort`. I keep them apart because filters and sort are already applied by separate calls: the fragment uses `changeFilters` for one and `changeSort` for the other. Abandoning a sort choice should not disturb a filter selection, and the reverse holds too.

For the filters, the recording belongs in `buildFiltersMap`. It already sets `typesFiltersList` and `termsFiltersList` as a side effect, so it is the point where a selection becomes the query's selection. Recording in `changeFilters` alone would be fragile, because `resetAllFiltersAndSort` also has to leave a fresh record behind, and any other path that builds the map would need the same line. With `appliedFilters` assigned next to the id lists, the record and the query values come from the same state at the same moment.

I considered rebuilding the selection from `typesFiltersList` and `termsFiltersList` instead of keeping a new object. They hold only integers, so I would have to look the items up again, and the no-deposit choice is not in them at all. A small `FiltersSnapshot` with the items, their ids and the no-deposit value is more direct. It copies the lists with `toList()`, so a caller that later changes the list it passed in cannot alter the record.

The sort needs only one field, `appliedSortDate`, which starts at `BonusesSortDate.ACTUAL`, the value that means no sorting badge. `changeSort` assigns it and then derives the `sortFlow` string from it, so the two cannot disagree. `resetAllFiltersAndSort` emits the `ACTUAL` string itself without going through `changeSort`, so it must set the field too. Otherwise a discard after a full reset would bring back a sort that the user has just cleared.

The checkmarks need separate care. The fragment calls `resetFiltersTypes` and `resetFiltersBookmaker` directly, so checkmarks can be cleared while the stored selection stays as it was. For that reason `discardUnappliedFilters` restores `isSelected` on `listTypes` and `listBookmakers` every time, even when the selection itself has not changed. It matches by id rather than by object, because the dialog lists may hold other copies of the same options than the ones in the snapshot.

The flows, on the other hand, should change only when there is something to undo. `discardUnappliedFilters` compares the current selection with the snapshot by id sets and the no-deposit value, so the order of ticking does not count as a difference. If a user opens a sheet, touches nothing and closes it, `_filtersTypes`, `_filtersBookmakers` and `_isFilteredAnyItem` keep their values. `discardUnappliedSort` returns early in the same situation, so `_sortDate` receives no new `StateData` wrapper that might wake a collector.

Null needs a decision. A no-deposit choice that was never made is null, and the snapshot stores it as `NO_DEPOSIT_DISABLED`, just as missing lists become empty ones. So if the user enables no-deposit on a fresh screen and backs out, `_currentFilterNoDeposit` ends at `NO_DEPOSIT_DISABLED` rather than null. I prefer that, since a view that skips null would probably keep showing the switch as on. The filters count as default either way.

The remaining indicators follow from the restored selection. `isFilterEnabled` is lowered through `acceptResetFilter`, since nothing is waiting to be applied any more. `handleFilterBadge` runs last, so the badge is computed from the restored values. Its comment says that only `getBookmakerDataForFilter` calls it within the class, and that stops being true, so the comment has to change. The comment on the sorting badge likewise names only `setSortDate`.

In the two examples, the outcome becomes consistent. After the abandoned sort, `_sortDate` is `ACTUAL` again and the badge is false, with no analytics event, because the function does not go through `setSortDate`. After the abandoned narrowing, `_filtersTypes` holds the items with ids 3 and 5 again, both are ticked in `listTypes`, and `typesFiltersList` has been [3, 5] all along. Neither function calls `getOtherBonuses`, because the query values never moved. "Applied" here means handed to the query, not successfully loaded: a failed request still leaves its choice as the one to return to, which agrees with what `filterFlow` would send next.

Existing calls keep their results, since the present functions only gain a record of what they already apply. The sheets still have to call the new functions when they close without applying, and that wiring belongs to the fragment. Tests should pin down four cases: a discard after an unapplied type change restores the ids and checkmarks without another paging request; a discard after `changeFilters` changes nothing; a discard after `resetAllFiltersAndSort` stays at the defaults, including the sort; and a discard after an untouched sheet leaves `isFilteredAnyItem` null if it was null before.

@@ -194,10 +194,23 @@
     val isShownFilterBadge = _isShownFilterBadge.asStateFlow()
 
     /**
-     * True while the chosen sort differs from BonusesSortDate.ACTUAL; set by setSortDate.
+     * True while the chosen sort differs from BonusesSortDate.ACTUAL; set by setSortDate and
+     * brought back in line by discardUnappliedSort and resetAllFiltersAndSort.
      */
     private val _isShownSortingBadge = MutableStateFlow(false)
     val isShownSortingBadge = _isShownSortingBadge.asStateFlow()
+
+    /**
+     * Filter selection last handed to the query. Only buildFiltersMap writes it;
+     * discardUnappliedFilters returns to it.
+     */
+    private var appliedFilters = FiltersSnapshot()
+
+    /**
+     * Sort last handed to the query. changeSort and resetAllFiltersAndSort write it;
+     * discardUnappliedSort returns to it.
+     */
+    private var appliedSortDate: BonusesSortDate = BonusesSortDate.ACTUAL
 
     /**
      * Sort chosen in the UI. It reaches the query only when changeSort copies its eventName into
@@ -292,7 +305,8 @@
 
     /**
      * Shows the badge when any filter differs from the defaults. Within this class only
-     * getBookmakerDataForFilter calls it; the selection setters do not.
+     * getBookmakerDataForFilter and discardUnappliedFilters call it; the selection setters do
+     * not.
      */
     fun handleFilterBadge() {
         _isShownFilterBadge.value = !isFiltersDefault()
@@ -680,7 +694,8 @@
         // Copies the sort picked in setSortDate into sortFlow and reloads; without this call a new
         // sort choice is not applied.
         viewModelScope.launch {
-            sortFlow.emit(_sortDate.value.data.eventName.toStateData())
+            appliedSortDate = _sortDate.value.data
+            sortFlow.emit(appliedSortDate.eventName.toStateData())
             getOtherBonuses()
         }
     }
@@ -722,6 +737,54 @@
     fun setCurrentNoDeposit(filter: BonusesFilterNoDeposit) {
         _currentFilterNoDeposit.update { filter }
         _isFilteredAnyItem.update { isFiltersDefault().not().toStateData() }
+    }
+
+    /**
+     * Returns to the filters last handed to the query, for a filter sheet that is closed without
+     * applying. The query values have not changed, so the list is not reloaded.
+     */
+    fun discardUnappliedFilters() {
+        val applied = appliedFilters
+
+        // The reset functions clear checkmarks without touching the stored selection, so the
+        // checkmarks are restored even when the selection itself is unchanged.
+        listTypes.forEach { it.isSelected = it.id in applied.typeIds }
+        listBookmakers.forEach { it.isSelected = it.id in applied.bookmakerIds }
+
+        if (!currentFilters().hasSameChoices(applied)) {
+            filterAllTypes = applied.types
+            filterAllBookmakers = applied.bookmakers
+            _filtersTypes.update { applied.types }
+            _filtersBookmakers.update { applied.bookmakers }
+            _currentFilterNoDeposit.update { applied.noDeposit }
+            _isFilteredAnyItem.update { isFiltersDefault().not().toStateData() }
+        }
+
+        // Nothing waits to be applied any more, and the badge follows the restored selection.
+        acceptResetFilter()
+        handleFilterBadge()
+    }
+
+    /**
+     * Returns to the sort last handed to the query, for a sorting sheet that is closed without
+     * applying. Unlike setSortDate it logs nothing, because the user has not picked a sort.
+     */
+    fun discardUnappliedSort() {
+        if (_sortDate.value.data == appliedSortDate) return
+
+        _isShownSortingBadge.update { _ -> appliedSortDate != BonusesSortDate.ACTUAL }
+        _sortDate.update { appliedSortDate.toStateData() }
+    }
+
+    /**
+     * Copies the stored selection; choices not made yet are taken as their defaults.
+     */
+    private fun currentFilters(): FiltersSnapshot {
+        return FiltersSnapshot(
+            types = _filtersTypes.value.orEmpty().toList(),
+            bookmakers = _filtersBookmakers.value.orEmpty().toList(),
+            noDeposit = _currentFilterNoDeposit.value ?: BonusesFilterNoDeposit.NO_DEPOSIT_DISABLED
+        )
     }
 
     /**
@@ -748,6 +811,7 @@
 
             _isShownSortingBadge.update { false }
             _sortDate.update { StateData(BonusesSortDate.ACTUAL) }
+            appliedSortDate = BonusesSortDate.ACTUAL
             sortFlow.emit(BonusesSortDate.ACTUAL.eventName.toStateData())
 
             filterAllTypes = listOf()
@@ -797,10 +861,13 @@
     /**
      * Starts from a copy of BASE_FILTER_NORM, so the constant is not changed. As a side effect it
      * sets typesFiltersList and termsFiltersList: types with ids 3 and 5 give [3, 5], and an empty
-     * or null selection gives null.
+     * or null selection gives null. It also records the selection in appliedFilters, so the
+     * record always matches the id lists.
      */
     private fun buildFiltersMap(): Map<String, String> {
         val map = BASE_FILTER_NORM.toMutableMap()
+
+        appliedFilters = currentFilters()
 
         typesFiltersList = if (!_filtersTypes.value.isNullOrEmpty()) {
             _filtersTypes.value?.map { it.id.toInt() }
@@ -960,4 +1027,25 @@
     data class BonusesParams(
         val bookmakerName: String
     ) : Parcelable
+
+    /**
+     * One filter selection: the chosen types, the chosen bookmakers and the no-deposit choice.
+     */
+    private class FiltersSnapshot(
+        val types: List<UIFilterItem> = emptyList(),
+        val bookmakers: List<UIFilterItem> = emptyList(),
+        val noDeposit: BonusesFilterNoDeposit = BonusesFilterNoDeposit.NO_DEPOSIT_DISABLED
+    ) {
+        val typeIds = types.map { it.id }.toSet()
+        val bookmakerIds = bookmakers.map { it.id }.toSet()
+
+        /**
+         * Compares by id, so neither the order of the items nor their isSelected flags matter.
+         */
+        fun hasSameChoices(other: FiltersSnapshot): Boolean {
+            return typeIds == other.typeIds
+                && bookmakerIds == other.bookmakerIds
+                && noDeposit == other.noDeposit
+        }
+    }
 }
